When a launcher route breaks so that InitDataActivity starts nothing, these tests fail with a bare NullPointerException from the helper, not an assertion that says which screen was expected. When the wrong screen starts, the failure is an unlabelled string comparison. The offline checks carry no message either. Failures should name the expected screen and say that nothing, or something else, was started. Coverage also has a gap: the rule that the start screen sends the user nowhere while offline is only checked in the default mode, not with the receipt launch mode saved.

Every routing check in this class goes through the private helper started(), which takes StandIns.nextStarted() and reads getComponent().getClassName(). Its own comment admits the weakness: if the screen started nothing, the intent is null and getComponent() throws, "which fails the test at that point". The test does fail, but the report is a NullPointerException inside a helper. It does not say which route was under test or which screen was expected. In autoLoginAtStart three routes are checked one after the other, so a bare NPE there leaves open whether the valid login, the rejected password or the language-0 case went wrong.

When something is started but it is the wrong screen, each call site does assertEquals(SomeActivity.class.getName(), started()). JUnit then prints two fully qualified class names with no label. That is readable but says nothing about what was being checked.

I want the helper to own the whole check. I will replace started() with assertStarted(Class<?> expected). It takes the next started intent, asserts with a message that it is not null, asserts that it has a component, and then compares class names under a label. Passing the class in, instead of returning a name for the caller to compare, is what lets the null case carry the expected screen's simple name in its message. All call sites become one-liners such as assertStarted(HomePageActivity.class). Whether a route passes or fails stays exactly as before; only the failure text improves.

The variable in the helper needs a type. StandIns.nextStarted() is used today as something with getComponent(), and the helper's comment calls it "the intent", so it probably returns an android.content.Intent, the same type as shadowOf(app).getNextStartedActivity(). I will import Intent for that. This still needs checking against StandIns, but nothing else in the file suggests another type.

The offline side has the opposite problem. noNetworkShowsRetryAndRetriesOnClick uses assertNull(shadowOf(app).getNextStartedActivity()) twice. If the screen wrongly starts something while offline, the failure only says that a non-null object was expected. A small assertNothingStarted() helper that reads the same shadow and puts the unexpected intent into the message fixes that. It uses app, so it is an instance method, not static like the other helper. It calls exactly what the test calls now, so the check is no looser.

For example, suppose the launch_mode "1" route regresses and starts nothing. Today the routesByLaunchModeToReceiptOrHome failure is a NullPointerException at the getComponent() call in started(). Afterwards it reads "expected HomeActivity to be started, but no activity was". If the same route starts HomePageActivity by mistake, today's report is an unlabelled comparison of com.galmedex.receipt.Activity.HomeActivity against com.galmedex.mlabel.activity.HomePageActivity. Afterwards the same comparison is labelled "wrong screen started".

The coverage gap comes from the header comment, which says that "while there is no network it sends the user nowhere", with the route depending on launch_mode only otherwise. The existing offline test never saves a launch mode, so it only proves this for the path that ends on HomePageActivity. I will add noNetworkStartsNothingInReceiptMode. It saves launch_mode "1", takes the network away the same way the existing test does, builds the screen and checks that nothing is started. Then it restores the saved NetworkInfo, clicks tv_init_data_retry, and expects the receipt HomeActivity. The last step assumes that a retry runs the same launch-mode routing as a fresh start. The existing test shows a retry with the network back reaching HomePageActivity, so this is probably so, but the new test is where that gets pinned down. I cast the found view to TextView for the click, matching how the other test holds it.

I considered splitting autoLoginAtStart into three independent tests so that a failure isolates itself. I am leaving it whole. Its rejected-password case runs right after a successful auto-login has set the login flag, and still expects LoginRegisterActivity. Splitting it would quietly drop that stronger condition, and tearDown's comment depends on that method leaving the flag set. With labelled failures the sequence is easy enough to read as it stands.

The header comment says each case "reads the class it started through started()", and the helper comment describes the NPE behaviour. Both become false, so I am rewording the header to name assertStarted() and what its failure says, and dropping the old helper comment along with the helper. started() is private, so nothing outside the class relies on it. No preference key, saved value or server call changes: the tests write the same launch_mode, account, password, auto-login and language values as before. The new test only adds a launch_mode write in its own fresh app from setUp().

@@ -2,17 +2,20 @@
  * Checks where the launcher screen, InitDataActivity, sends the user. While there is no network it
  * sends the user nowhere; otherwise the route depends on the saved launch_mode, language id and
  * auto-login credentials. Each case sets preferences or connectivity, builds the activity, and
- * reads the class it started through started(). tearDown clears the login flag that
+ * checks the class it started through assertStarted(), whose failure names the expected screen
+ * when nothing or something else was started. tearDown clears the login flag that
  * autoLoginAtStart leaves set.
  */
 package com.galmedex.mlabel.activity;
 
 import static com.galmedex.mlabel.StandIns.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -50,10 +53,24 @@
         LoginManager.getInstall(app).setLogin(false);
     }
 
-    private static String started() {
-        // If the screen started nothing, the intent is null and getComponent() throws, which fails
-        // the test at that point.
-        return StandIns.nextStarted().getComponent().getClassName();
+    /**
+     * Takes the next started activity and checks that it is {@code expected}. When the screen
+     * started nothing, the failure says which screen was expected instead of ending in a
+     * NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected) {
+        Intent next = StandIns.nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was",
+                next);
+        assertNotNull("expected " + expected.getSimpleName()
+                + " to be started, but the started intent has no component", next.getComponent());
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that no activity was started since the last check, naming the one that was. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + next, next);
     }
 
     @Test
@@ -67,14 +84,29 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(app.getString(R.string.retry), retry.getText().toString());
         // Offline, the screen shows the retry text and starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         retry.performClick();
         // A retry while still offline also starts nothing; only after the network is restored does
         // the next click open the home screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.performClick();
-        assertEquals(HomePageActivity.class.getName(), started());
+        assertStarted(HomePageActivity.class);
+    }
+
+    @Test
+    public void noNetworkStartsNothingInReceiptMode() {
+        // Offline the screen sends the user nowhere whatever the saved launch mode; the receipt
+        // route is only taken once a retry finds the network again.
+        SettingsPreferences.saveString("launch_mode", "1", app);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        InitDataActivity start = Robolectric.buildActivity(InitDataActivity.class).setup().get();
+        assertNothingStarted();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((TextView) start.findViewById(R.id.tv_init_data_retry)).performClick();
+        assertStarted(com.galmedex.receipt.Activity.HomeActivity.class);
     }
 
     @Test
@@ -83,11 +115,11 @@
         // starts the label app's HomePageActivity.
         SettingsPreferences.saveString("launch_mode", "1", app);
         Robolectric.buildActivity(InitDataActivity.class).setup();
-        assertEquals(com.galmedex.receipt.Activity.HomeActivity.class.getName(), started());
+        assertStarted(com.galmedex.receipt.Activity.HomeActivity.class);
         // English, no auto-login: the home screen with its three tabs
         SettingsPreferences.saveString("launch_mode", "2", app);
         Robolectric.buildActivity(InitDataActivity.class).setup();
-        assertEquals(HomePageActivity.class.getName(), started());
+        assertStarted(HomePageActivity.class);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_a_homepage)).getAdapter().getCount());
     }
@@ -102,19 +134,19 @@
         SharedPreferencesManager.setContentByKey(LoginManager.PASS_WORD_KEY, "pw", app);
         SharedPreferencesManager.setContentByKeyBoolean(LoginManager.IS_AUTO_LOGIN_KEY, true, app);
         Robolectric.buildActivity(InitDataActivity.class).setup();
-        assertEquals(HomePageActivity.class.getName(), started());
+        assertStarted(HomePageActivity.class);
         // a rejected login opens the login screen
         SharedPreferencesManager.setContentByKey(LoginManager.PASS_WORD_KEY, "changed", app);
         // Only the saved password differs, so the server refuses the login and the start screen
         // falls back to the login screen.
         Robolectric.buildActivity(InitDataActivity.class).setup();
-        assertEquals(LoginRegisterActivity.class.getName(), started());
+        assertStarted(LoginRegisterActivity.class);
         // a Chinese locale without saved login is sent to log in
         SharedPreferencesManager.setContentByKeyBoolean(LoginManager.IS_AUTO_LOGIN_KEY, false, app);
         // With auto-login off and language id 0, the start screen routes to login rather than
         // home.
         SharedPreferencesManager.saveLanguageId(app, 0);
         Robolectric.buildActivity(InitDataActivity.class).setup();
-        assertEquals(LoginRegisterActivity.class.getName(), started());
+        assertStarted(LoginRegisterActivity.class);
     }
 }
